Asking a text shape for its segments always fails with NotImplementedException, even when the shape itself says it has none. A shape whose text is null or empty reports false from hasSegments, yet getSegments on that same shape still throws, so the two answers contradict each other and code that simply collects segments breaks on an empty label. Whenever hasSegments is false, getSegments should give back an empty array. Shapes that do report segments should keep throwing as they do today, and the documentation should describe both outcomes correctly.

There are two members here that answer the same question at different levels of detail. hasSegments says whether there is anything to describe, and getSegments is supposed to return the description. The first does real work: it checks the text with StringUtilities.isNullOrEmpty and only then asks super.hasSegments(). The second does none: its body throws NotImplementedException without looking at the shape, and its documentation says it always will. For a shape without text, the class therefore knows the answer in one method and refuses to give it in the other.

The cause is that the missing feature is treated as wider than it is. Turning actual text into segments is genuinely unsupported, and an exception is the honest response there. A shape with no segments needs none of that, because the complete and correct result is an array of length zero. Throwing in that case reports a limitation that does not apply to the input.

Take a shape built with the text "" and any rectangle. At present hasSegments returns false because the text check fails before the superclass is consulted, and getSegments throws NotImplementedException. With the new condition, getSegments asks hasSegments, gets false, and returns an array whose length is 0. A null text takes the same route. Now take the text "abc" in a rectangle for which super.hasSegments() returns true: hasSegments is true, the condition is not met, and getSegments throws exactly as it does now.

I base the decision on hasSegments rather than repeating the text check inside getSegments. A second isNullOrEmpty test would cover the empty label but miss the other way hasSegments can be false, namely when the text is present and super.hasSegments() declines. With "abc" and such a rectangle, the two methods would still disagree. Delegating means there is one rule, and if that rule is ever refined, getSegments follows it without anyone having to remember a duplicate condition.

I also consider returning an empty array in every case, which would remove the exception altogether. That would be worse than the present behaviour for real text: a caller would see hasSegments return true, receive nothing, and silently lose the text. Returning null for the empty case is no better, since anyone looping over the result would swap one exception for another. An empty array lets such a loop run zero times and needs no special handling.

One dependency deserves a check. getSegments now calls hasSegments, which may call super.hasSegments(), so the superclass must not work out its answer by calling getSegments in turn, or the two would recurse. The existing comment speaks of a geometry check at that point, so it probably looks only at the rectangle, but I want that confirmed. As for callers, anyone who catches NotImplementedException from getSegments on an empty shape will now get an array instead. That is the one difference they can notice, and it is the intended one.

The comments have to move with the behaviour. The statement that getSegments always throws becomes false, so it needs to say when an array comes back and when the exception still applies. The constructor's description of the text parameter and the remark above getText are where someone decides what text to pass, so they should mention the consequence too. The note inside hasSegments should record that getSegments now leans on its result, because a later change there would affect both methods.

A test should pin down null and empty text given through the constructor, expecting a non-null array of length 0 each time. It should also start with non-empty text, clear it through setText, and confirm that getSegments then returns an empty array, which shows that the answer follows current state. A case where the text is set but super.hasSegments() is false should give the same result. Finally, a shape for which hasSegments is true should still throw NotImplementedException, so that the unsupported case stays visible rather than turning into silently missing output.

@@ -52,7 +52,8 @@
     /** 
      <summary>
  Initializes a new instance of the TextShape class.</summary>
- @param text The text for show.
+ @param text The text for show. Null or empty text gives a shape without segments, for which
+ getSegments returns an empty array.
  @param rectangle The bounding rectangle of the text shape.
  @param font The font of the text.
  @param textFormat The text format.
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Setting null or empty text makes hasSegments false whatever the rectangle.
+     * Setting null or empty text makes hasSegments false whatever the rectangle, and getSegments
+     * then returns an empty array.
      */
     public String getText()  { return text; }
     public void setText(String value) { text = value; }
@@ -112,25 +114,38 @@
 
     /** 
      <summary>
- Gets all segments which describe shape.</summary>
- <exception cref="T:System.NotImplementedException">always throws not implemented exception</exception>
+ Gets all segments which describe shape.
+ When hasSegments is <c>false</c>, for example because the text is null or empty, there is nothing
+ to describe and the result is an empty array.</summary>
+ <returns>An empty array when the shape has no segments.</returns>
+ <exception cref="T:System.NotImplementedException">thrown when hasSegments is <c>true</c>, because
+ converting text to segments is not implemented</exception>
  
 */
     @Override
     public ShapeSegment[] getSegments()  {
+        // A shape which reports no segments has a known answer, so it must not fail here.
+        if (!hasSegments())
+        {
+            return new ShapeSegment[0];
+        }
+
+        // Converting actual text to segments is not implemented.
         throw new NotImplementedException();
     }
 
     /** 
      <summary>
  Gets a value indicating whether this RectangleProjectedShape has segments.
- In case the text is empty or null then result is always <c>false</c>.</summary>
+ In case the text is empty or null then result is always <c>false</c>.
+ Whenever the result is <c>false</c>, getSegments returns an empty array.</summary>
     
 */
     @Override
     public boolean hasSegments()
     {
         // Null or empty text short-circuits before any geometry check.
+        // getSegments relies on this result, so the two always agree on an empty shape.
         return !StringUtilities.isNullOrEmpty(this.text) && super.hasSegments();
     }
 
